When blur-and-glare detection throws while a cropped photo is being processed, the photo itself is lost. The exception escapes `cropPhotoUploadCoroutine`, and `identificationState` never receives the result, although the crop is complete and usable. The detection scores only accompany the photo and are already optional, so a detector failure should not block the step. Publish the cropped photo as a successful result in that case, without scores. Cancelling the work must still stop it and publish nothing. Successful detection, skipped detection and an activity without a detection manager must behave as they do today.

The function finishes by attaching `glareBlurMessage` to `imageResult` and setting `identificationState.value` to `LoadingResult.Success(imageResult)`. When `shouldProcessPhotoUsingBlurAndGlareProcessors` is true, detection runs before both of those statements. Nothing around the detection handles an exception. If `detect` throws, the failure leaves the `async` child, passes through `coroutineScope` and exits the function before the assignment to `identificationState`. A finished crop is therefore discarded because an additional check on it failed.

The surrounding code already treats the scores as optional. `glareBlurMessage` is a nullable pair that starts as null, and it stays null when detection is not wanted or when the activity provides no manager. In both situations the photo is still published as a success. A detector that throws belongs with these cases, because the outcome is the same: there are no scores for this photo. Null is thus the natural value for a failure, and I do not need a new state or a new field on the result.

I considered wrapping the whole function body in a try block and publishing from a `finally` block. That would also hide failures that have nothing to do with detection, and it would publish after cancellation. Publishing the photo first and attaching the scores later would avoid the problem too, but observers would then receive a result whose `blurGlareResult` changes after delivery. The narrow choice is to handle the failure around the detection alone and to keep the present order: scores first, then the state.

Detection moves into a private helper that returns the pair or null, so the main function reads as a decision, a value and a publication. Inside the helper I use `withContext` instead of `async` followed by `await`. The present comment admits that `coroutineScope` has already waited for its child, so the `async` brings no concurrency and only switches the dispatcher. `withContext` does exactly that, and a single suspending call is easier to reason about inside a try block. The lookup of `blurGlareDetectionManager` stays on the same dispatcher as today, so any work done by that property does not move to the caller's thread, and an exception from it is covered as well.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would turn it into null. The function would then go on to set `identificationState` for work that was cancelled. The catch block therefore calls `currentCoroutineContext().ensureActive()` before it returns null. If the caller has been cancelled, this throws, and nothing is published. It also covers a detector that throws an ordinary exception while the caller is already cancelled, which rethrowing only `CancellationException` would miss.

Take a detector that throws `IllegalStateException` for a photo that needs the check. Under the present lines the exception reaches the caller and `identificationState` keeps its previous value. Under the new lines the helper returns null, `blurGlareResult` is set to null, and the state becomes `LoadingResult.Success` with the cropped photo. If the detector instead returns `Pair(0.2f, 0.1f)`, that pair is attached and published in both versions.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The cost of this approach is that a failed detection looks the same as one that had no manager, since both leave a null pair. Whatever reads `blurGlareResult` probably accepts null already, because null is a possible value today, but that reader is worth checking. The header comment also has to state what happens on failure, since it describes how the pair is attached.

A test should use a manager whose `detect` throws and assert that the state is a success carrying the cropped photo and a null `blurGlareResult`. A second test should cancel the calling coroutine during detection and assert that the state is not set. A third should return a known pair and check that it arrives unchanged, and a fourth should pass an activity that is not a `DIProvidingBaseActivity` and expect a success with null scores.

@@ -3,7 +3,7 @@
  * step, when the partner enables it, blur-and-glare detection runs first. The result is built up
  * front with no original photo, an empty CroppingArea, manual capture state, and true for the flag
  * the capture path sets false. The detection pair is attached just before identificationState is
- * set.
+ * set. If detection fails, the photo is still published, with a null pair.
  */
 package app.camera.presentation
 
@@ -16,8 +16,9 @@
 import com.gallaza.gallazaSdk.core.presentation.view.DIProvidingBaseActivity
 import cropping.CroppingArea
 import cropping.RectangleCoordinates
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CameraViewModel.cropPhotoUploadCoroutine(
     croppedBitmap: Bitmap,
@@ -37,8 +38,6 @@
         null
     )
 
-    var glareBlurMessage: Pair<Float, Float>? = null
-
     val userDetailsService = gallazaMainViewModel.identificationUserDetailsService
     val shouldProcessPhotoUsingBlurAndGlareProcessors = if (userDetailsService != null) {
         // As in cropImageCoroutine, a null step throws here whenever a user details service
@@ -48,23 +47,30 @@
     } else {
         false
     }
-    if (shouldProcessPhotoUsingBlurAndGlareProcessors){
-        // coroutineScope waits for its async child, so the await that follows returns at once; an
-        // activity without a manager yields null.
-        glareBlurMessage = coroutineScope {
-            async (kotlinCoroutinesDispatchers.dispatcher()) {
-                val diActivity = activity as? DIProvidingBaseActivity
-                val blurGlareDetectionManager = diActivity?.blurGlareDetectionManager
-                blurGlareDetectionManager?.run {
-                    detect(
-                        BitmapPhoto(imageResult.documentImage, 0),
-                        ratio
-                    )
-                }
-            }
-        }.await()
+    val glareBlurMessage = if (shouldProcessPhotoUsingBlurAndGlareProcessors) {
+        detectBlurAndGlareOrNull(imageResult, activity, ratio)
+    } else {
+        null
     }
 
     imageResult.blurGlareResult = glareBlurMessage
     identificationState.value = LoadingResult.Success(imageResult)
 }
+
+// The scores only accompany the photo, so a failed detection yields null, as does an activity
+// without a manager.
+private suspend fun CameraViewModel.detectBlurAndGlareOrNull(
+    imageResult: CameraSessionResult.CameraSessionImageResultSize,
+    activity: FragmentActivity,
+    ratio: Double,
+): Pair<Float, Float>? = try {
+    withContext(kotlinCoroutinesDispatchers.dispatcher()) {
+        val diActivity = activity as? DIProvidingBaseActivity
+        diActivity?.blurGlareDetectionManager
+            ?.detect(BitmapPhoto(imageResult.documentImage, 0), ratio)
+    }
+} catch (e: Exception) {
+    // Throws if the caller was cancelled, so that cancelled work is never published.
+    currentCoroutineContext().ensureActive()
+    null
+}
